The two business-term date fields on the company qualification form behave awkwardly. Whenever a date picker opens it starts on today's date, even if the field already holds a date, so correcting a chosen date means scrolling all the way back to it. The form also accepts an end date that is earlier than the start date and sends that impossible term to the server. Each picker should open on the date its field already shows. When the end field is still empty, the end picker should open on the chosen start date. Submitting should stop with a clear message when the end date comes before the start date.

Right now the `business_start_time` and `business_end_time` cases in `onClick` each build a fresh `TimePickerView`. Each one limits it to 1980–2050, turns off cycling, makes it cancelable and calls `setTime(new Date())` before showing it. The listener writes `getTime(date)` into the field as `yyyy-MM-dd` text. So the picker knows nothing about what the field already contains. It always lands on today.

For someone filling in a business licence this is a real nuisance. Licence start dates are usually years in the past. If the user picks 2008-06-15 and then notices the day is wrong, reopening the picker puts them back on today's date. The end picker has the same problem. When it is first opened, the natural starting point is the start date the user just chose, not today.

The second gap is in `next_step`. The only check on the term is `TextUtils.isEmpty(business_start_time_t)||TextUtils.isEmpty(business_end_time_t)`, which shows "亲,有效期需要选择哦". Once both fields have text, the chain moves straight on to the scope check. Nothing compares the two dates. A start of 2020-05-01 with an end of 2019-12-31 passes every client check and reaches `net` as `business_licence_start` and `business_licence_end`. The best case is that the server rejects it. In `net`, a rejection just shows the raw reply body as a toast, which is a poor way to learn that two dates are swapped. The worst case is that the server stores a licence that expired before it began.

Both problems belong to the same feature, the business term, so I treat them as one change. The two picker cases are nearly identical copies. If I taught each copy to read its field, I would be duplicating the new logic as well. Instead I move the shared picker setup into one private helper that takes the target `TextView` and an optional fallback `TextView`. The start case calls it with `business_start_time` and no fallback. The end case calls it with `business_end_time` and `business_start_time` as the fallback. The range, `setCyclic(false)`, `setCancelable(true)` and the listener writing `getTime(date)` into the target all stay exactly as they are, and the picker is still stored in `pvTime`.

To open on the existing date I need the inverse of `getTime`. I add a static `parseTime` next to it that uses the same `"yyyy-MM-dd"` pattern. It returns null for empty text or when `SimpleDateFormat.parse` throws `ParseException`. That exception is checked, so it needs a `java.text.ParseException` import. The helper tries the target's text first, then the fallback's text, and finally uses `new Date()`. An empty form therefore behaves exactly as it does today, opening on today.

I considered comparing the two strings directly in `next_step`. Because `getTime` always zero-pads month and day and the years are four digits, lexicographic order matches date order for anything the picker can produce. But the field only holds what the listener wrote, and `business_end_time` is a plain `TextView`. Going through `parseTime` keeps one definition of the format and makes the intent obvious. So the check is a small static `isEndBeforeStart(start, end)`. It parses both values and returns true only when both parse and `endDate.before(startDate)`. If either fails to parse, it returns false and leaves the value to the server. That cannot happen for picker-written text, and I would rather not invent a second, confusing message for it.

Where the check goes matters. The `next_step` javadoc says it "shows a toast for the first problem in form order and stops there". The new `else if` therefore goes directly after the emptiness check for the two term fields and before the `scope_t` check. The message is "亲,营业期限结束日期不能早于开始日期哦", matching the tone of the neighbouring toasts. Putting it after the emptiness check also means both strings are non-empty when it runs.

Take an example with start "2020-05-01" and end "2019-12-31", with every other field filled and all three images uploaded. Today this reaches `net` with those two values. After the change it stops with the new toast, and no request is sent. With start "2020-05-01" and end "2020-05-01", `before` is false, so the form submits as it does today. A same-day term is odd but not impossible, and I do not want to invent a rule the server may not have.

For the pickers, suppose `business_start_time` shows "2018-03-05". Today, reopening it lands on the current date. After the change it opens on 5 March 2018. If `business_end_time` is empty at that point, opening it also lands on 5 March 2018 instead of today. Once the end field has its own value, it opens on that value. A date outside 1980–2050 cannot come from the picker itself, so I do not need to clamp what I pass to `setTime`.

There is an edge case: the user picks an end date and then moves the start date past it. I deliberately do not clear or adjust the end field automatically. Silently changing a value the user entered is worse than telling them at submit time. The submit check covers it, and reopening the end picker starts on the end date the user already chose, which is where they want to be.

Several comments become false and need mending. The comment in the start case says the picker opens on today's date. It moves into the helper and now states the real rule: the field's date, then the fallback's date, then today. The comment about the listener storing text that `next_step` reads back still holds and moves into the helper with the listener. The class header says `NCAddressDialog` and `TimePickerView` fill the address and date fields. I extend that sentence to say that a term whose end comes before its start is refused. The `pvTime` field has no javadoc, and I give it one saying it is rebuilt on each date click and opened on the field's current date.

Nothing else in the file changes. `getTime` keeps its public static signature. The parameter names sent in `next_step` are untouched, and the server protocol is unchanged. Navigation still goes through `goTo(StoreEnter3Activity.class, null)` from the previous step, with no new extras.

The wizard test fills this screen through a `fill3` helper. It probably sets both term fields directly, and that still needs to be checked. If it happens to set an end date earlier than the start, it would now stop at the new toast, so its dates need to be confirmed as ordered. New cases should pin down three behaviours. A reversed pair blocks submission with the new message and sends no request. An equal pair still submits. The reversed-date check only fires once both fields are non-empty, so an empty end field still shows "亲,有效期需要选择哦". A unit-level check can cover `parseTime` returning null for "" and for malformed text, and round-tripping `getTime` output. `isEndBeforeStart` should be tested as true only for a strictly earlier end.

@@ -6,7 +6,8 @@
  * image comes back through onActivityResult. uploadImage then posts it and stores the returned
  * file name in imageFileHashMap under that tag. next_step submits only when every text field is
  * non-empty and all three tags are in the map; NCAddressDialog and TimePickerView fill the address
- * and date fields.
+ * and date fields, each date picker opening on the date its field already shows, and a business
+ * term whose end date comes before its start date is refused before submitting.
  */
 package cn.ct61.shop.app.ui.mystore;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -124,6 +126,9 @@
 	 * it.
 	 */
 	private NCAddressDialog myAddressDialog;
+	/**
+	 * Rebuilt on each business term click; it opens on the date the clicked field already shows.
+	 */
 	private TimePickerView pvTime;
 	/**
 	 * Maps a picker tag ("1" licence, "2" organization code, "3" taxpayer) to the file returned by
@@ -245,40 +250,11 @@
 			myAddressDialog.show();
 			break;
 		case R.id.business_start_time:
-			// A fresh picker per click, limited to years 1980 to 2050, opening on today's date and
-			// not wrapping from the last value back to the first.
-			pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-			//控制时间范围
-			pvTime.setRange(1980, 2050);
-			pvTime.setTime(new Date());
-			pvTime.setCyclic(false);
-			pvTime.setCancelable(true);
-			//时间选择后回调
-			pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-				@Override
-				public void onTimeSelect(Date date) {
-					// Stored as text from getTime; next_step reads this text back, so an unpicked
-					// field stays empty and blocks submission.
-					business_start_time.setText(getTime(date));
-				}
-			});
-			pvTime.show();
+			showTermPicker(business_start_time, null);
 			break;
 		case R.id.business_end_time:
-			pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-			//控制时间范围
-			pvTime.setRange(1980, 2050);
-			pvTime.setTime(new Date());
-			pvTime.setCyclic(false);
-			pvTime.setCancelable(true);
-			//时间选择后回调
-			pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-				@Override
-				public void onTimeSelect(Date date) {
-					business_end_time.setText(getTime(date));
-				}
-			});
-			pvTime.show();
+			// An empty end field opens on the chosen start date rather than today.
+			showTermPicker(business_end_time, business_start_time);
 			break;
 		case R.id.business_linear:
 		case R.id.business_image1:
@@ -302,6 +278,59 @@
 		}
 	}
 	
+	/**
+	 * Opens a fresh year-month-day picker for a business term field, limited to years 1980 to 2050
+	 * and not wrapping from the last value back to the first. It starts on the date the target
+	 * already shows, else on the fallback field's date, else on today.
+	 */
+	private void showTermPicker(final TextView target, TextView fallback) {
+		pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+		//控制时间范围
+		pvTime.setRange(1980, 2050);
+		Date initial = parseTime(target.getText().toString().trim());
+		if (initial == null && fallback != null) {
+			initial = parseTime(fallback.getText().toString().trim());
+		}
+		pvTime.setTime(initial == null ? new Date() : initial);
+		pvTime.setCyclic(false);
+		pvTime.setCancelable(true);
+		//时间选择后回调
+		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+			@Override
+			public void onTimeSelect(Date date) {
+				// Stored as text from getTime; next_step reads this text back, so an unpicked
+				// field stays empty and blocks submission.
+				target.setText(getTime(date));
+			}
+		});
+		pvTime.show();
+	}
+
+	/**
+	 * Reads text written by getTime back into a date; empty or unreadable text gives null.
+	 */
+	public static Date parseTime(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both texts are readable dates and the end falls strictly before the start;
+	 * an equal start and end is accepted.
+	 */
+	private static boolean isEndBeforeStart(String start, String end){
+		Date startDate = parseTime(start);
+		Date endDate = parseTime(end);
+		return startDate != null && endDate != null && endDate.before(startDate);
+	}
+
 	//这是用来格式化时间的
 	public static String getTime(Date date){
 		// A new formatter on each call with the default locale and time zone; months and days are
@@ -479,6 +508,8 @@
 			ToastUtil.showSystemToast(this, "亲,所在地需要选择哦");
 		}else if(TextUtils.isEmpty(business_start_time_t)||TextUtils.isEmpty(business_end_time_t)){
 			ToastUtil.showSystemToast(this, "亲,有效期需要选择哦");
+		}else if(isEndBeforeStart(business_start_time_t, business_end_time_t)){
+			ToastUtil.showSystemToast(this, "亲,营业期限结束日期不能早于开始日期哦");
 		}else if(TextUtils.isEmpty(scope_t)){
 			ToastUtil.showSystemToast(this, "亲,法定经营范围需要写哦");
 		}else if(TextUtils.isEmpty(organization_code_t)){
